Every call to a page tracking action sends an event, whatever happened before. If a screen's lifecycle effect runs the start action twice, or runs the stop action without a prior start, analytics gets a duplicate page_start or an orphan page_stop. That skews page-view counts and makes start and stop hard to match up. Screens should be able to opt in to paired tracking: page_start only when the screen is not already started, and page_stop only when it is. Existing actions and their callers must keep behaving as they do now.

Today `invoke` has no memory. Index 0 reads `getPage` and `getFrom`, null-checks both and sends page_start. Every other index does the same and sends page_stop. Nothing records whether a start was already sent for the screen, so the event stream is exactly as regular as the calls. If the lifecycle effect fires the start action again, for example on a re-entry without an intervening stop, a second page_start goes out. A stop that arrives first produces a page_stop with no matching start. The class can't prevent either, because the start action and the stop action are two separate instances. In BaseScreen they are built as `new PageTrackingAction(this, 0)` and `new PageTrackingAction(this, 1)` and share nothing but the screen reference.

Since the screen is the only common link, the "already started" state has to be keyed by screen. I'll keep a static set of screens for which a paired action has sent page_start without a matching page_stop. A `WeakHashMap`-backed set (via `Collections.newSetFromMap`) means a screen that is torn down without a stop doesn't stay reachable forever. Wrapping it in `Collections.synchronizedSet` makes each add or remove atomic, in case actions for different screens run on different threads. Membership relies on BaseScreen's equality, which is probably plain identity.

Storing the state on the screen itself would be tidier, but that means changing BaseScreen, and this action should stay self-contained. A flag on each action instance won't work either, because the start action can't see the stop action's fields.

The behaviour must be opt-in. The two-argument constructor is what BaseScreen calls today, and it must keep sending an event on every call. So it delegates to a new three-argument constructor with `paired` false. Only actions built with `paired` true consult the set. Unpaired actions never touch it, so mixing the two kinds on one screen doesn't change what the unpaired ones send. I'll expose `paired` as a public final field next to `index` and `screen`, matching how those are already public.

The check goes after the two `checkNotNullParameter` calls and just before `AnalyticsEvent.send`. If a null page or from throws, the set is untouched, and the existing comment that the check throws "before anything is sent" stays true. For start, `STARTED_SCREENS.add(baseScreen)` returning false means the screen is already started, so the action returns `unit` without sending. For stop, `STARTED_SCREENS.remove(baseScreen)` returning false means no open start, so it likewise returns `unit`. Because add and remove report whether they changed the set, test and update happen in one atomic call rather than a separate contains followed by a write. One consequence: if `send` itself throws after a successful add, the screen counts as started. That seems the lesser evil compared with sending a second start later.

Some examples. With the current lines, or with `paired` false, the calls start, start, stop send page_start, page_start, page_stop. With `paired` true, start, start, stop, stop sends page_start and then page_stop only; the second start and the second stop are skipped. A paired stop invoked first sends nothing. A later paired start then sends page_start normally. In every case the payload is unchanged: type EVENT, the same page and from pairs through `A_2.R`, and the trailing 41.

The header comment currently says an event is sent each time the action is invoked. That stops being true for paired actions, so I'll extend it to describe the paired mode. The `index` javadoc stays accurate.

Tests should pin down several things. Unpaired actions still send on every call. A paired start sends once per open period. A paired stop without a start is silent. A paired start and stop on two different screens don't affect each other. A null page from an override throws without marking the screen as started.

@@ -2,7 +2,9 @@
  * Sends one analytics event for a BaseScreen each time it is invoked. Index 0 sends page_start,
  * and any other index sends page_stop. Both carry page from getPage and from from getFrom,
  * combined through A_2.R. BaseScreen.compose remembers one action of each kind and passes them to
- * ScreenEffects.PageLifecycle.
+ * ScreenEffects.PageLifecycle. An action built with paired set to true skips page_start while its
+ * screen is already started and skips page_stop while it is not, so paired actions send start and
+ * stop strictly alternating per screen.
  */
 package screen;
 
@@ -10,6 +12,10 @@
 import analytics.EventType;
 
 import e7.A_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,10 +30,23 @@
      * same.
      */
     public final int index;
+    /** When true, the action only sends events that keep start and stop alternating per screen. */
+    public final boolean paired;
     public final BaseScreen screen;
 
+    /**
+     * Screens for which a paired action has sent page_start without a matching page_stop yet.
+     * Held weakly so that a screen that is never stopped can still be collected.
+     */
+    private static final Set<BaseScreen> STARTED_SCREENS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseScreen, Boolean>()));
+
     public PageTrackingAction(BaseScreen baseScreen, int i) {
+        this(baseScreen, i, false);
+    }
+
+    public PageTrackingAction(BaseScreen baseScreen, int i, boolean paired) {
         this.index = i;
+        this.paired = paired;
         this.screen = baseScreen;
     }
 
@@ -49,6 +68,10 @@
                 // before anything is sent.
                 Intrinsics.checkNotNullParameter(page, "page");
                 Intrinsics.checkNotNullParameter(from, "from");
+                // A paired action sends page_start only if this screen is not already started.
+                if (this.paired && !STARTED_SCREENS.add(baseScreen)) {
+                    return unit;
+                }
                 // The event type EVENT and the trailing 41 are the same for start and stop; only
                 // the event name differs.
                 AnalyticsEvent.send(new AnalyticsEvent(eventType, "page_start", A_2.R(new Pair("page", page), new Pair("from", from)), 41));
@@ -62,6 +85,10 @@
                 String from = baseScreen.getFrom();
                 Intrinsics.checkNotNullParameter(page, "page");
                 Intrinsics.checkNotNullParameter(from, "from");
+                // A paired action sends page_stop only if a paired page_start is still open.
+                if (this.paired && !STARTED_SCREENS.remove(baseScreen)) {
+                    return unit;
+                }
                 AnalyticsEvent.send(new AnalyticsEvent(eventType, "page_stop", A_2.R(new Pair("page", page), new Pair("from", from)), 41));
                 return unit;
             }
